The confirmation screen routes its three taps (call the agent, keep searching, open the viewing schedule) through one shared click handler that switches on view ids. This ties the handling to the ids being compile-time constants, which Android no longer promises in library modules or under newer build settings. It also hides which action belongs to which view. Each of these views should have its own explicit handler instead. Behaviour must stay exactly the same: the same analytics events, the same dialer intent, the same "num" extras and tab index, and the screen should still close after leaving.

Today the activity implements View.OnClickListener itself. bindViews passes `this` to setOnClickListener on phoneButton, rentLayout and kfrcLayout. The public onClick then works out what was tapped by switching on v.getId() against R.id.btn_phone, R.id.rl_to_rent and R.id.rl_to_kfrc, with an empty default branch. This is the classic early-Android idiom. It works, but it has two weaknesses that stem from how this screen is built.

The first is that a Java switch needs constant case labels. R.id fields are only final in an application module built with the old defaults. In a library module, or with the newer build option that makes R fields non-final, this switch stops compiling. The platform's own guidance is to stop switching on resource ids. The second weakness is readability. The connection between a view and what it does is split across two places: the setOnClickListener calls in bindViews and a case label far below. The default branch silently swallows any other view that might someday be given `this` as its listener.

The clearer idiom is to give each view its own listener at the point where it is bound. Each listener calls a small named method that says what the tap does: dialAgent, goToRent and goToSchedule. The rent and schedule paths share most of their code. Each builds an Intent for MainActivity, puts the "num" extra, starts it and finishes, so that shared part goes into one private openMainTab(int num) helper. I use anonymous View.OnClickListener classes rather than lambdas because the rest of the file is written in the older style, and anonymous classes compile whatever source level the project targets.

I considered a smaller alternative that the code itself suggests: keep onClick and turn the switch into an if/else-if chain on v.getId(). That fixes the non-final-id problem but keeps the indirection and the catch-all fallthrough, so the screen would still hide which view does what. Per-view listeners remove the id comparison entirely, so nothing depends on whether R.id values are constants.

Once no view uses `this` as its click listener anymore, the `implements View.OnClickListener` clause and the public onClick method have no purpose, so both go. The class keeps implementing TitleWidget.onReturnListener, and onReturn stays as it is, still setting result 10. The program already checks `context instanceof SubmmitSuccessActivity` from the title widget. That check only depends on the class itself, so it still compiles and behaves the same. goSSback stays public and untouched, because the layout probably wires it by name through android:onClick. It still has to be checked that the layout does not also name onClick that way. I expect it does not, since the three views get their listeners in code.

Behaviour has to stay exactly the same, so I keep the order of side effects inside each handler. dialAgent logs "suc_contact", parses "tel:" plus phoneNumber and starts an ACTION_DIAL intent. The comment that it only opens the dialer moves with it and stays true. goToRent logs "suc_search_click" and then opens tab 1. goToSchedule logs "suc_schedule", sets TheApplication.mainTabIndex to 3 before building the intent, as today, and then opens tab 3. openMainTab puts "num" with the value it is given, starts MainActivity and calls finish(), just as both switch branches did. The comment about the "num" extra choosing the tab moves into the helper. The comment that only the schedule path sets mainTabIndex stays next to that assignment and remains accurate.

Take a tap on the "keep searching" row as an example. Today the click reaches onClick, getId() matches R.id.rl_to_rent, the event "suc_search_click" is sent, an Intent for MainActivity with num = 1 is started, and the activity finishes. After the change the rentLayout listener calls goToRent, which sends "suc_search_click" and calls openMainTab(1). That builds the same Intent with num = 1, starts it and finishes.

A tap on the schedule row currently matches R.id.rl_to_kfrc, sends "suc_schedule", sets mainTabIndex to 3, starts MainActivity with num = 3 and finishes. Afterwards goToSchedule does these same four things in the same order. The phone button still ends in an ACTION_DIAL intent whose data is "tel:" plus whatever "phone" extra came in. If that extra was null the Uri is still "tel:null", as before, because this change is not about input validation.

There are a few edge cases to watch. R is still needed for the layout and findViewById calls, so that import stays. Uri, Intent and MainActivity are all still used inside the new private methods. No new imports are required, because View is already imported and the anonymous listeners use View.OnClickListener through it. The view fields stay as they are, since they are still assigned and bound in bindViews.

A test should pin down that each of the three views fires exactly its own action. Clicking btn_phone should start an ACTION_DIAL intent with the expected tel: Uri and not finish the activity. Clicking rl_to_rent should start MainActivity with "num" = 1 and finish. Clicking rl_to_kfrc should set TheApplication.mainTabIndex to 3, start MainActivity with "num" = 3 and finish. The title's return button should still produce result code 10.

@@ -24,7 +24,7 @@
 import java.util.Date;
 
 public class SubmmitSuccessActivity extends AFinalActivity implements
-		View.OnClickListener, TitleWidget.onReturnListener {
+		TitleWidget.onReturnListener {
 
 	private String agentName, houseIds, phoneNumber;
 
@@ -42,9 +42,24 @@
 		titleWidget = ((TitleWidget) findViewById(R.id.title));
 		titleWidget.setReturnListener(this);
 
-		phoneButton.setOnClickListener(this);
-		rentLayout.setOnClickListener(this);
-		kfrcLayout.setOnClickListener(this);
+		phoneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialAgent();
+			}
+		});
+		rentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToRent();
+			}
+		});
+		kfrcLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToSchedule();
+			}
+		});
 	}
 
 	/**
@@ -74,40 +89,34 @@
 		finish();
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_phone:
-			MobclickAgent.onEvent(this, "suc_contact");
-			Uri uri = Uri.parse("tel:" + phoneNumber);
-			// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-			// call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
-			break;
-		case R.id.rl_to_rent:
-			MobclickAgent.onEvent(this, "suc_search_click");
-			Intent rentActivity = new Intent(SubmmitSuccessActivity.this,
-					MainActivity.class);
-			// The "num" extra chooses the MainActivity tab: 1 here, 3 for the schedule.
-			rentActivity.putExtra("num", 1);
-			startActivity(rentActivity);
-			finish();
-			break;
-		case R.id.rl_to_kfrc:
-			MobclickAgent.onEvent(this, "suc_schedule");
-			// Only the schedule path also sets TheApplication.mainTabIndex.
-			TheApplication.mainTabIndex = 3;
-			Intent kfrcActivity = new Intent(SubmmitSuccessActivity.this,
-					MainActivity.class);
-			kfrcActivity.putExtra("num", 3);
-			startActivity(kfrcActivity);
-			finish();
-			break;
+	private void dialAgent() {
+		MobclickAgent.onEvent(this, "suc_contact");
+		Uri uri = Uri.parse("tel:" + phoneNumber);
+		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+		// call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
 
-		default:
-			break;
-		}
+	private void goToRent() {
+		MobclickAgent.onEvent(this, "suc_search_click");
+		openMainTab(1);
+	}
+
+	private void goToSchedule() {
+		MobclickAgent.onEvent(this, "suc_schedule");
+		// Only the schedule path also sets TheApplication.mainTabIndex.
+		TheApplication.mainTabIndex = 3;
+		openMainTab(3);
+	}
+
+	private void openMainTab(int num) {
+		Intent mainActivity = new Intent(SubmmitSuccessActivity.this,
+				MainActivity.class);
+		// The "num" extra chooses the MainActivity tab: 1 for renting, 3 for the schedule.
+		mainActivity.putExtra("num", num);
+		startActivity(mainActivity);
+		finish();
 	}
 
 	@Override
